Every time the controller's time is processed, the agent delegate is told that the skew changed, even if the clocks have moved by only a few milliseconds. Ordinary network jitter therefore looks like a stream of skew changes, and operators cannot quieten it. Let them set the system property `agent.timeskew.minimumNotifiedChangeMillis` so that the delegate hears only about movements of at least that size since it was last told. Slow drift must still be reported once it adds up, and a newly set configuration channel must start afresh. Without the property, every calculation notifies as today.

At present `calculateSkew` does two things unconditionally: it hands the controller timestamp to the superclass, then calls `notifySkewChange(this)` on the agent delegate. The comment between them explains the order, which is that the delegate should see the new value. Nothing asks whether the value is meaningfully new, so the method name on the delegate promises more than the call delivers. A timestamp that travelled a little slower than the previous one is enough to trigger it, and there is no setting that says otherwise.

What I want is a threshold with a default that changes nothing. Zero is the natural default: with zero, every calculation notifies, exactly as the present lines do. I write that as an explicit test for zero instead of relying on the distance comparison, because `Math.abs` of the smallest long is negative and a wildly wrong timestamp could otherwise be swallowed even with the option unset. The explicit test also makes the unchanged default obvious to whoever reads the condition next.

The threshold needs something to measure. The superclass computes the skew, but I do not want to lean on how it exposes or rounds the result, and that would have to be checked before using it. The method already receives `controllerTimestamp`, so the handler can take its own distance from `System.currentTimeMillis()`. I take that reading before calling the superclass, so that time spent in the superclass does not leak into it. This assumes the timestamp is in milliseconds since the epoch, which is probably so given its type and name but should be confirmed. The figure serves only to decide about notifying; the superclass still gets the same timestamp on every call and remains the source of the skew itself.

The comparison has to be against the offset at the last notification, not at the last calculation. Suppose the property is 1000 and three calculations yield offsets of 4000, 4300 and 5100. The present lines notify three times. With the new lines the first notifies because there is no earlier offset, the second differs by 300 and is skipped, and the third differs from 4000 by 1100 and notifies. Had I compared neighbouring calculations, the third would differ from 4300 by only 800 and be skipped, and a clock drifting steadily in small steps would never be reported at all.

I read the property in the constructor. `ConfigurationChannel` creates the handler with no arguments and then sets itself on it, so a new constructor parameter or a setter would need a change there before anyone could use the option. `Long.getLong` falls back to the default when the property is missing or is not a number, and a negative number is raised to zero, so a bad setting results in today's behaviour and not in a failure while the agent is starting. Reading it once per handler also means a test can set the property, build a handler and clear it again.

Setting a configuration channel should clear the remembered offset. A different channel can mean a different controller, and the first result from it deserves to reach the delegate even if it happens to lie close to the last one. In the usual sequence the channel is set straight after construction, when there is nothing to clear, so this costs nothing there. The first calculation on a fresh handler always notifies for the same reason: no offset has been recorded.

On threading, `configChannel` is already volatile, and the remembered offset follows the same pattern. I record it after the delegate returns, so a delegate that throws does not count as informed and the next calculation tries again. Two calculations racing each other may both notify, which is no worse than now. A channel set at exactly the moment a notification finishes could have its clearing overwritten; then the first result for that channel is held back only if it lies within the threshold. I accept that in preference to holding a lock while calling into the delegate.

The consequence for the delegate when the option is in use is that it may be out of date by less than the threshold if it copies the skew during the callback. It is passed the handler itself, so it can probably read the current figure whenever it needs it. The comment at the top of the file says plainly that the delegate is notified after the computation, and that has to mention the condition.

Tests should pin down that without the property two calculations with the same timestamp both notify, and that zero, negative and non-numeric values act the same way. With a large threshold, the first calculation notifies, a nearby timestamp does not, and one far beyond the threshold does. A further case repeats a nearby timestamp after `setConfigChannel` and expects a notification. Differences should be generous, since the offset depends on the real clock.

@@ -3,7 +3,9 @@
  * on/off switch for skew checks, all read from a configuration channel injected through
  * setConfigChannel. Until a channel is set, the host, port and machine ID getters throw
  * IllegalStateException, the check reports itself disabled, and the node ID is null. After the
- * superclass computes skew, the agent delegate is notified.
+ * superclass computes skew, the agent delegate is notified, unless a minimum change is configured
+ * through the system property agent.timeskew.minimumNotifiedChangeMillis and the clocks have moved
+ * by less than that since the last notification.
  */
 package com.fenvetra.ee.agent.appagent.kernel.controller;
 
@@ -21,8 +23,25 @@
      */
     private volatile ConfigurationChannel configChannel;
 
+    /**
+     * System property holding the smallest clock movement, in milliseconds, that is reported to the
+     * agent delegate. Missing, malformed, zero or negative values report every calculation.
+     */
+    private static final String MINIMUM_NOTIFIED_CHANGE_PROPERTY =
+            "agent.timeskew.minimumNotifiedChangeMillis";
+
+    private final long minimumNotifiedChangeMillis;
+
+    /**
+     * Controller time minus local time at the last notification; null until the delegate has been
+     * notified for the current channel.
+     */
+    private volatile Long lastNotifiedClockOffset;
+
     public AppAgentControllerTimeSkewHandler() {
         super(ADLoggerFactory.getLogger("com.fenvetra.ControllerTimeSkewHandler"));
+        this.minimumNotifiedChangeMillis =
+                Math.max(0L, Long.getLong(MINIMUM_NOTIFIED_CHANGE_PROPERTY, 0L));
     }
 
     @Override
@@ -69,6 +88,8 @@
 
     public void setConfigChannel(ConfigurationChannel configChannel) {
         this.configChannel = configChannel;
+        // The new channel may lead to another controller, so its first result is always reported.
+        this.lastNotifiedClockOffset = null;
     }
 
 
@@ -79,9 +100,28 @@
 
     @Override
     public void calculateSkew(long controllerTimestamp) {
+        // Read before the superclass runs, so its own running time does not count as skew.
+        long clockOffset = controllerTimestamp - System.currentTimeMillis();
         super.calculateSkew(controllerTimestamp);
+        if (!isNotableChange(clockOffset)) {
+            return;
+        }
         // Notifies only after the superclass has recalculated, so the delegate sees the new skew
         // value.
         AgentDelegateFactory.getAgentDelegate().notifySkewChange(this);
+        // Recorded last, so a notification that failed is tried again on the next calculation.
+        lastNotifiedClockOffset = clockOffset;
+    }
+
+    /**
+     * Compares with the last notified offset, not the last calculated one, so that slow drift is
+     * reported once it adds up to the configured minimum.
+     */
+    private boolean isNotableChange(long clockOffset) {
+        Long lastOffset = lastNotifiedClockOffset;
+        if (minimumNotifiedChangeMillis == 0L || lastOffset == null) {
+            return true;
+        }
+        return Math.abs(clockOffset - lastOffset) >= minimumNotifiedChangeMillis;
     }
 }
